The filter can only be asked about one catalog object at a time. Anyone filling a browse list has to write the loop, collect the accepted objects and decide what a failed call means. Let callers hand over an array and get back the objects that may be displayed, or those that may be chosen, in the original order, as an empty array if none qualify. Also let them ask for the first choosable object, or null, without checking the rest. Null entries are skipped, and a failed remote call must still reach the caller. The existing single-object checks must behave as they do now.

The header describes this class as a wrapper around one remote catalog object filter, forwarding its name, description and two per-object checks. That is a faithful mirror of the remote interface, but it is an awkward shape for the job a filter usually does. A filter exists to cut a set of objects down to the ones that qualify, and here the only question available is about one object. canChooseObject takes a single ITxCatalogObject, hands it to the remote filter and returns a boolean; everything around that boolean is left to the caller.

The cause is simply that nothing in the class works on more than one object. Each caller that holds a folder's worth of objects has to write its own loop and make small decisions on the way: whether order is kept, what to do with a gap in the array, and whether to carry on after a call fails. None of these is hard, but if they are answered separately in each place, the answers will probably drift apart. The wrapper is a sensible home for one set of answers, because it already owns both checks.

I want three operations. getDisplayableObjects and getChoosableObjects take an array and return the entries that pass the matching check. getFirstChoosableObject returns a single entry, which is what a dialog needs when it preselects something. The third could be had by taking element zero of the second, but that puts every object to the remote filter only to throw most of the answers away. Since each question is a call through the proxy, stopping at the first yes is worth a separate method.

Take four candidates A, B, C and D, where the filter's choose answers are false, true, false and true. Today the caller gets those four booleans from four calls to canChooseObject and has to build the list itself. With the new method, getChoosableObjects returns an array of length 2 holding B and then D, after the same four calls. getFirstChoosableObject on the same array returns B after two calls, and C and D are never asked about.

Now take an array holding A, null and B, with the same answers for A and B. At present a caller who loops blindly passes the null on to the remote filter, and what comes of that depends on the other side. The array methods skip the null without asking, so getChoosableObjects returns just B after two calls. Skipping also keeps the null result of getFirstChoosableObject unambiguous: it can only mean that no object qualifies, never that a null entry was accepted. canChooseObject itself is left alone, so a null passed there directly still goes wherever it goes now.

Failure handling needs some care. canChooseObject catches AutomationException, refills its stack trace and rethrows the same object, and the comment above getName says the other methods follow that pattern. The new methods do not need a catch block of their own. They go through canChooseObject and canDisplayObject, and refilling a trace inside those records the whole call stack at that moment, array method included. A second catch would refill it again one level higher and lose the frame of the check that failed, which is the more useful one.

That does make the existing comment wrong, because it claims that each method below refills and rethrows. I reword it to cover the methods that make a single remote call, and to say that the array methods rely on them and let the exception pass. Leaving it as it stands would invite somebody to add the missing catch blocks later.

When a call fails halfway through an array, the exception leaves the method and the objects collected so far are dropped. The other option is to treat a failure as a no and continue. I reject that because a broken connection would then look like a filter that accepts nothing, and the caller could not tell the two apart. An incomplete array returned as if it were complete has the same fault. Callers who do want to tolerate failures per object still have the single checks.

I considered adding these operations to ITxObjectFilter, so that every filter would have them. That interface mirrors the remote object, and any other class implementing it would stop compiling until it gained the methods too. Keeping them on this class adds to what callers can do and takes nothing away. The cost is that a caller holding only the interface type cannot reach them, which I accept for now.

The display and choose variants differ only in which check they make, so the loop lives in one private method, selectObjects, and two private constants say which check is wanted. A bare boolean argument would do the same work, but a call reading selectObjects(objects, true) tells the reader nothing. The loop calls the public checks rather than the proxy, so a subclass that overrides canChooseObject has its answer respected in the array methods as well. The results are gathered in an ArrayList and copied into an array of exactly the right size. I use the list without type parameters, since the code around it has no generics and I do not want to raise the language level for this.

One question of meaning is whether choosable should imply displayable. The remote filter answers the two separately, and I see no ground here for assuming that one covers the other. So getChoosableObjects makes the choose check only, and its comment says that passing in the result of getDisplayableObjects gives the objects that satisfy both. Combining them silently would double the calls for callers who have already narrowed the array.

The remaining edges follow from the loop. An empty array gives an empty array and no remote call, and getFirstChoosableObject gives null for it. An array in which nothing qualifies gives an empty array, never null, so callers can loop over the result straight away. The same object listed twice is asked about twice and can appear twice, because removing duplicates is not the filter's business. A null array fails with a NullPointerException at the first use of its length; I leave that, since it is a mistake in the caller and an empty result would hide it. The input array is only read.

A test can subclass the wrapper, override the two checks with fixed answers and count the calls, provided construction can be satisfied with a suitable raw object; that part has to be checked. It should pin down the order and contents for a mixed array, the skipped null, the empty result, and the number of calls made by getFirstChoosableObject when the second entry qualifies. It should also have a check throw on the second object and confirm that the very same AutomationException comes out of each array method. Finally, it should confirm that getDisplayableObjects consults only the display check and getChoosableObjects only the choose check, since swapping the two constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote catalog object filter behind a single proxy and forwards the filter's name,
  * description and two per-object checks to it. The same proxy backs getJintegraDispatch, equals
- * and hashCode, and release passes it to Cleaner.
+ * and hashCode, and release passes it to Cleaner. Whole arrays of catalog objects can be narrowed
+ * here as well, by putting the same two checks to the filter object by object.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxGeoDBFilter implements 
 	RemoteObjRef,
@@ -21,6 +24,12 @@
 	 * it in braces.
 	 */
 	private final static String classId = "7fa662a5-1f28-42b3-9125-c99dbad4c3fd";
+
+	/**
+	 * These tell selectObjects which of the two per-object checks to make.
+	 */
+	private final static int DISPLAY_CHECK = 0;
+	private final static int CHOOSE_CHECK = 1;
 
 	private ITxObjectFilterProxy objectFilterProxy = null;
 
@@ -85,7 +94,8 @@
 	}
 	/**
 	 * An AutomationException gets its stack trace refilled at this frame and is rethrown as the
-	 * same object; each method below does the same.
+	 * same object; the other methods that make a single remote call do the same. The methods that
+	 * take an array rely on that and let the exception pass through untouched.
 	 */
 	public String getName() throws java.io.IOException, AutomationException
 	{
@@ -129,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Returns the objects that the filter allows to be displayed, in the order they were given.
+	 * The filter is asked once for each entry; null entries are left out without asking. The
+	 * array passed in is not changed, and the result is empty, never null, if nothing qualifies.
+	 */
+	public ITxCatalogObject[] getDisplayableObjects(ITxCatalogObject[] objects) throws java.io.IOException, AutomationException
+	{
+		return selectObjects(objects, DISPLAY_CHECK);
+	}
+
 	public boolean canChooseObject(ITxCatalogObject object) throws java.io.IOException, AutomationException
 	{
 		try
@@ -142,4 +162,59 @@
 		}
 	}
 
+	/**
+	 * Returns the objects that the filter allows to be chosen, under the same rules as
+	 * getDisplayableObjects. Only the choose check is made; pass in the result of
+	 * getDisplayableObjects to get the objects that satisfy both.
+	 */
+	public ITxCatalogObject[] getChoosableObjects(ITxCatalogObject[] objects) throws java.io.IOException, AutomationException
+	{
+		return selectObjects(objects, CHOOSE_CHECK);
+	}
+
+	/**
+	 * Returns the first object that the filter allows to be chosen, or null if there is none.
+	 * Null entries are skipped, and objects after the one returned are not put to the filter.
+	 */
+	public ITxCatalogObject getFirstChoosableObject(ITxCatalogObject[] objects) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] != null && canChooseObject(objects[i]))
+			{
+				return objects[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one check for every entry and gathers the objects that pass. A failed call ends the
+	 * loop with its exception, so a partly checked result is never returned.
+	 */
+	private ITxCatalogObject[] selectObjects(ITxCatalogObject[] objects, int check) throws java.io.IOException, AutomationException
+	{
+		List selected = new ArrayList(objects.length);
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			ITxCatalogObject object = objects[i];
+
+			if (object == null)
+			{
+				continue;
+			}
+
+			boolean passed = check == CHOOSE_CHECK ? canChooseObject(object) : canDisplayObject(object);
+
+			if (passed)
+			{
+				selected.add(object);
+			}
+		}
+
+		return (ITxCatalogObject[]) selected.toArray(new ITxCatalogObject[selected.size()]);
+	}
+
 }
